The activity's message helper takes an isLong argument but ignores it, so every message shows for the same duration. Callers that ask for a long message, such as payment gateway error reports, get one that can vanish before the user has read it. isLong should be honoured.

ErrorMessageSnackBar(String Message, boolean isDone, boolean isLong) forwards only Message to Utility.showToast(this, Message), and its own comment says isDone and isLong are ignored. The SSL gateway code calls it with isLong set to true when it reports a server error message. Those texts can be long, so a short display is a poor fit. The parameter already exists in the signature, so this only makes it work the way callers expect.

I keep the existing path exactly as it is when isLong is false, so short messages still go through Utility.showToast and keep whatever look and duration that helper gives today. For isLong true I build the toast in place with Toast.makeText(this, Message, Toast.LENGTH_LONG).show(). Utility's showToast probably takes no duration argument, since it is only ever called here with the context and the text, and I don't want to change a shared helper for one activity. A real Snackbar would fit the method name, but it needs a library the file does not use yet and an anchor view, so a long toast is the smallest faithful option. isDone stays ignored because nothing here defines what it should do.

Examples: ErrorMessageSnackBar("Transaction failed", true, true) shows a Utility toast today. After the change it shows a Toast with LENGTH_LONG. ErrorMessageSnackBar("Saved", true, false) goes through Utility.showToast both before and after. The only other change is an import of android.widget.Toast. The method comment must now say that isLong selects the long duration while isDone is still unused.

A test should check that isLong false still goes through Utility.showToast and that isLong true shows a toast with LENGTH_LONG. The method runs on the calling thread, as before, so callers that already post it to the UI thread are unaffected.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.SlidingDrawer;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -184,10 +185,15 @@
     };
 
     /**
-     * Only Message is used; isDone and isLong are ignored, and the text is shown as a toast.
+     * The text is shown as a toast. With isLong it stays up for the long toast duration; otherwise
+     * the default Utility toast is used. isDone is ignored.
      */
     public void ErrorMessageSnackBar(String Message, boolean isDone, boolean isLong) {
-        Utility.showToast(this, Message);
+        if (isLong) {
+            Toast.makeText(this, Message, Toast.LENGTH_LONG).show();
+        } else {
+            Utility.showToast(this, Message);
+        }
     }
 
     /**
